Some URLs are not handled well when downloading into a folder. A URL with a fragment, such as ".../song.mp3#t=5", is saved under a name that still carries "#t=5". A URL that names no file, such as one ending in '/', downloads the whole body and then fails, leaving a stray ".part" file behind. A URL OkHttp cannot parse makes `download` throw on the caller's thread instead of reporting a failure. These inputs should get a clean file name or a plain failure through the listener, with nothing left in the folder.

Today `getNameFromUrl` cuts the string at the first '?' and keeps whatever follows the last '/'. It ignores '#'. For "https://host/a/song.mp3#t=5" it returns "song.mp3#t=5", so the file lands on disk under that odd name. The callers use the same method to look for a cached copy, so nothing breaks outright, but the name is wrong and it differs from the one for the same URL without a fragment.

The second gap is a URL whose path ends in '/'. Then `getNameFromUrl` returns "". `new File(dir, "")` resolves to the folder itself, so the part file takes the folder's own name plus ".part", inside that folder. The whole body is streamed into it. Then `part.renameTo(file)` tries to rename a file onto a folder that exists and is not empty, and that fails. The listener hears `onDownloadFailed`, but only after the full transfer, and the ".part" file stays behind, because the rename-failure branch posts the failure without deleting anything. A name of ".." would be worse, since it points at the parent folder. The same leftover appears whenever a folder already holds the target name.

The third gap comes before any callback exists. `new Request.Builder().url(url).build()` throws IllegalArgumentException for a string OkHttp cannot parse as an http or https URL. That exception escapes `download` synchronously on the calling thread, even though every other failure goes through `listener.onDownloadFailed` on the main thread. URLs come from server data, as with `fileUrl` in the home view model, so a malformed value would crash the caller rather than show a failed download.

My approach is to check the input before any network work. `download` computes the name first. If it is empty, "." or "..", it posts `onDownloadFailed` and returns. Then it builds the request inside a try that catches IllegalArgumentException and posts the same failure. I keep the posting through `main` even for these early failures, because callers are written for callbacks that arrive later on the main thread, not re-entrantly inside `download`. The computed name is effectively final, so `onResponse` uses it instead of calling `getNameFromUrl` a second time.

I could parse the URL with OkHttp's own URL class and take its last path segment. That would also decode percent escapes, so "song%20a.mp3" would be saved as "song a.mp3". Files already cached under the encoded name would then no longer be found, which changes stored state. So I keep the plain string cutting and add one more cut. The fragment is cut before the query. A fragment always comes after a query, so "a.mp3?x=1#y" loses "#y" first and then "?x=1", and a '?' inside a fragment cannot shorten the name by mistake. The existing remark about lastIndexOf returning -1 still holds, and I extend the comment and the Javadoc example to mention the fragment and the empty result.

The name check goes in a small private helper next to `getNameFromUrl`. A name can no longer contain '/', because everything up to the last '/' is cut. So the only names that escape a single file slot in the folder are "", "." and "..". I do not turn `getNameFromUrl` itself into a failing method. Callers use its result only to build a cache path, and an empty string there just gives a path that is never a downloaded file.

Inside `onResponse` I add one more case. If `file` already exists as a folder, the rename can never succeed. The body is closed and the failure posted before anything is read, just as the non-2xx branch closes the body. The rename-failure branch also deletes `part` before reporting. The downloaded data is useless under the ".part" name, and leaving it would put exactly the leftover the class promises not to leave. The comment about a broken download never being taken for a cached file stays true.

Some examples. "https://host/a/song.mp3#t=5" now yields "song.mp3" and downloads to `dir/song.mp3`; before, it was "song.mp3#t=5". "https://host/a/" used to fetch the full body into a ".part" file named after the folder and then fail with the file left behind. Now it fails at once, with no request and no file. "not a url" has the usable name "not a url", but the builder rejects it. The caught exception now becomes `onDownloadFailed` instead of an exception thrown out of `download`.

Callers notice two things. Fragment URLs get the shorter name, consistently in both `getNameFromUrl` and the saved file. Malformed URLs arrive as a failure callback instead of an exception. A null URL still fails as before; that is a separate matter.

A test should pin down several cases. The fragment is stripped, including "a.mp3?x=1#y". A URL ending in '/' reports failure and leaves no ".part" in the folder. A malformed URL calls `onDownloadFailed` without throwing. A folder occupying the target name reports failure and leaves no ".part". The existing cached-path check in the test still matches, because it derives the name the same way.

@@ -42,19 +42,44 @@
     }
 
     /**
-     * "https://host/a/b/song.mp3?x=1" → "song.mp3".
+     * "https://host/a/b/song.mp3?x=1#t=5" → "song.mp3". Returns an empty string when the URL
+     * names no file, such as "https://host/a/".
      */
     public String getNameFromUrl(String url) {
         String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
         int query = path.indexOf('?');
         if (query >= 0) path = path.substring(0, query);
-        // The query is cut first so ?x=1 never becomes part of the name. Without any '/', the
-        // whole string is kept, because lastIndexOf returns -1.
+        // The fragment and then the query are cut first so neither #t=5 nor ?x=1 becomes part of
+        // the name. Without any '/', the whole string is kept, because lastIndexOf returns -1.
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * A name is usable only if it is a single file inside the target folder; "", "." and ".."
+     * would point at the folder itself or its parent.
+     */
+    private static boolean isUsableName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+    }
+
     public void download(String url, String saveDir, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // A URL that names no file cannot be saved under its own name, and a URL that OkHttp
+        // cannot parse would throw here on the caller's thread; both are reported through the
+        // listener instead, like every other failure.
+        String name = getNameFromUrl(url);
+        if (!isUsableName(name)) {
+            main.post(listener::onDownloadFailed);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            main.post(listener::onDownloadFailed);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -73,8 +98,15 @@
                 }
                 File dir = new File(saveDir);
                 dir.mkdirs();
-                File file = new File(dir, getNameFromUrl(url));
+                File file = new File(dir, name);
                 File part = new File(dir, file.getName() + ".part");
+                // A folder already holding the target name could never be replaced by the file,
+                // so the body is not read at all.
+                if (file.isDirectory()) {
+                    body.close();
+                    main.post(listener::onDownloadFailed);
+                    return;
+                }
                 // This is -1 when the server sends no length; then no progress is reported, only
                 // success or failure.
                 long total = body.contentLength();
@@ -105,6 +137,9 @@
                 }
                 // Renamed only when complete, so a broken download is never taken for a cached file.
                 if (!part.renameTo(file)) {
+                    // The data is dropped too, so no .part file is left next to a target that
+                    // could not be written.
+                    part.delete();
                     main.post(listener::onDownloadFailed);
                     return;
                 }
